When a check in the shop tests fails, JUnit reports only something like "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Nothing says which window, booster or count was meant. When a bonus gem count is wrong, there is no way to see which gems were actually on the board. Each failure should say in plain words what went wrong. Gem-count failures should list the gems that were placed. The too-few-coins case should also confirm that the coins are left untouched, so a booster can never be charged without being bought.

Every assertion in this class is a bare assertEquals, assertTrue or assertFalse with no message. Several tests check the same kind of thing one after another, such as a window's visibility or a count of coins, lives or moves. When one of them breaks, the report gives two values and a line number. Whoever reads it has to open the test and count lines to learn whether the booster window failed to open, failed to close or had the wrong number. The loop over the three boosters makes this worse. The same three assertions run for b = 1, 2 and 3, so a line number cannot tell which booster broke.

The gem checks are the weakest. named walks Global.level.gems.getChildren() and counts children whose getName() contains a fragment like "_bomb_bonus". If the bomb booster places its gem under a slightly different name, or places nothing, the test says "expected: <1> but was: <0>". That leaves open whether the board was empty or whether the gem got an unexpected name. Only the actual names answer that.

So the main thing I want is a message on every assertion. For the gem counts, the message should carry the list of gem names on the board. I'll add a small helper next to named that walks the same children and joins their names into a bracketed, comma-separated string. It uses a StringBuilder and a.getName(). StringBuilder.append on a null name writes "null" rather than throwing, so an unnamed gem shows up in the listing instead of hiding. The helper reads the same collection named reads, so the message describes exactly the board that was counted.

For those gem assertions I'll use the Supplier<String> overload of assertEquals, with a lambda. The listing is then built only when the check fails, and a passing run does no extra string work. For the others, a plain string message is enough. Building a short string up front costs nothing worth mentioning, and plain strings keep the lines readable. JUnit 5 offers both overloads, and the lambda matches only the Supplier one, so nothing about which overload is picked is ambiguous. No new import is needed for either.

I considered the alternative the code itself hints at: splitting the booster loop into three unrolled blocks, so each failure has its own line number. That triples the code and still tells nothing about the cause. Putting b into the message gets the same clarity with one loop. In the loop the messages are "booster button 2 did not show the booster window", "booster window opened by button 2 holds the wrong number", and a close message. The close message also reports the coins left, since a window that stays open after OK most likely means the purchase was refused for lack of coins.

Concretely, take the first test with the bomb booster broken so it places no gem. Today the failure reads "expected: <1> but was: <0>" at a line inside a long test. With the new lines it reads "bomb gems among [...] ==> expected: <1> but was: <0>", where the brackets hold every gem name on the board. A missing gem and a misnamed one are then told apart at once. The replay check works the same way. If a bonus gem survives into the retried game, the failure names the leftover gem instead of reporting only that 0 was expected.

The move checks get messages that name the level and the booster state: "moves of level 2 with the moves booster" and "moves of level 2 replayed without boosters". The expected value still comes from Global.lparser.data.get(1).maxmoves, plus 5 in the first case. Only the message is new. These lines grow past the file's usual width, so I wrap the message onto a continuation line indented by eight more spaces. That keeps to the roughly hundred-column lines the rest of the file uses.

The too-few-coins test has a real gap beyond messages. It sets coins to 9, clicks OK, and checks that the window stays up and booster[0] stays false. It never checks the coins. A bug that takes the coins but leaves the flag unset would pass this test unnoticed. That is exactly the case where a player loses money for nothing. I'll add an assertion that coins are still 9 right after OK, with a message saying coins were spent on a booster that was not bought. This sharpens the case and loosens nothing: every existing check stays with the same expected value.

The remaining tests get messages naming the situation. For the life shop opened by play: "play with 0 lives did not show the life shop" and "play with 0 lives started a game". For the refill: a message on the life shop opening from the more-lives button, "lives after refilling 2 with 12 coins", "coins left after refilling lives", and one on the shop closing. The gold shop test gets one message for the shop staying open and one for the map being hidden afterwards. Each message describes the failure or the quantity, not the passing state. That is how these texts read best when prefixed to JUnit's "expected ... but was ..." output.

What must not change is every expected value, every click and every step, and the order of checks, since later checks depend on the state earlier clicks leave behind. The casts to GameScene.WindowBooster and GameScene.WindowLevel stay as they are. named keeps its signature and behaviour, because other tests in the package may probably call it the same way. The new helper is package-visible like named and is only read, never relied on for a count. The comments in the tests stay true, since none of them describes what a failure prints.

As for edge cases in the helper: an empty board gives "[]", which is itself informative when a count of 1 was expected. A board with one gem gives that name alone without a leading comma, because the separator is appended only when the builder already holds something. A board with dozens of gems gives a long line. That is acceptable for a failure message, and it is only built on failure in the gem checks.

Once this is in place, a test failure should be readable without opening the source: which booster, which window, which count, and for gems, what was actually there. The new coin check pins down that refusing a booster for lack of coins leaves the balance at exactly 9. That fact was not implied by the flag check before, and never asserted.

@@ -24,6 +24,16 @@
         return n;
     }
 
+    // The names of all gems on the board, so a failed gem count shows what was placed instead.
+    String names() {
+        StringBuilder s = new StringBuilder();
+        for (Actor a : Global.level.gems.getChildren()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(a.getName());
+        }
+        return "[" + s + "]";
+    }
+
     @Test
     void aBoughtBoosterReachesTheNextLevelStartedAndNoOther() {
         reach(2);
@@ -34,20 +44,25 @@
         openShell(2);
         for (int b = 1; b <= 3; b++) {
             click("window_level", "button_booster" + b);
-            assertTrue(shown("window_booster"));
+            assertTrue(shown("window_booster"),
+                    "booster button " + b + " did not show the booster window");
             // Each booster button opens the same booster window, set to that button's number.
-            assertEquals(b, ((GameScene.WindowBooster) find("window_booster")).number);
+            assertEquals(b, ((GameScene.WindowBooster) find("window_booster")).number,
+                    "booster window opened by button " + b + " holds the wrong number");
             click("window_booster", "button_boosterok");
-            assertFalse(find("window_booster").isVisible());
+            assertFalse(find("window_booster").isVisible(),
+                    "booster window stays open after buying booster " + b + " with "
+                            + Global.player.coins + " coins left");
         }
-        assertEquals(5, Global.player.coins);
+        assertEquals(5, Global.player.coins, "coins left after buying all three boosters");
         click("window_level", "button_play");
         settle();
         // The boosters give the next game 5 extra moves, one bomb and one lightning gem. Data
         // index 1 is the entry compared for level 2.
-        assertEquals(Global.lparser.data.get(1).maxmoves + 5, Global.level.maxmoves);
-        assertEquals(1, named("_bomb_bonus"));
-        assertEquals(1, named("_litt_bonus"));
+        assertEquals(Global.lparser.data.get(1).maxmoves + 5, Global.level.maxmoves,
+                "moves of level 2 with the moves booster");
+        assertEquals(1, named("_bomb_bonus"), () -> "bomb gems among " + names());
+        assertEquals(1, named("_litt_bonus"), () -> "lightning gems among " + names());
         click("window_game", "button_pause");
         // Quitting, retrying and playing again starts the level with its own move count and no
         // bonus gems, so boosters last one game.
@@ -56,8 +71,10 @@
         step(0.5f);
         click("window_level", "button_play");
         settle();
-        assertEquals(Global.lparser.data.get(1).maxmoves, Global.level.maxmoves);
-        assertEquals(0, named("bonus"));
+        assertEquals(Global.lparser.data.get(1).maxmoves, Global.level.maxmoves,
+                "moves of level 2 replayed without boosters");
+        assertEquals(0, named("bonus"),
+                () -> "bonus gems left over from boosters among " + names());
     }
 
     @Test
@@ -69,10 +86,12 @@
         // 9 coins are too few for booster 1, so OK leaves the window open and booster[0], the
         // first booster's flag, unset.
         click("window_booster", "button_boosterok");
-        assertTrue(shown("window_booster"));
-        assertFalse(((GameScene.WindowLevel) find("window_level")).booster[0]);
+        assertTrue(shown("window_booster"), "booster window closed though 9 coins are too few");
+        assertFalse(((GameScene.WindowLevel) find("window_level")).booster[0],
+                "booster 1 is marked bought with 9 coins");
+        assertEquals(9, Global.player.coins, "coins spent on a booster that was not bought");
         click("window_booster", "button_closebooster");
-        assertFalse(find("window_booster").isVisible());
+        assertFalse(find("window_booster").isVisible(), "booster window stays open after close");
     }
 
     @Test
@@ -82,8 +101,8 @@
         openShell(1);
         click("window_level", "button_play");
         // With 0 lives, play shows the life shop and the game window stays hidden.
-        assertTrue(shown("window_buylife"));
-        assertFalse(find("window_game").isVisible());
+        assertTrue(shown("window_buylife"), "play with 0 lives did not show the life shop");
+        assertFalse(find("window_game").isVisible(), "play with 0 lives started a game");
     }
 
     @Test
@@ -92,12 +111,12 @@
         Global.player.coins = 12;
         toMap();
         click("window_map", "button_morelife");
-        assertTrue(shown("window_buylife"));
+        assertTrue(shown("window_buylife"), "the more-lives button did not show the life shop");
         click("window_buylife", "button_lifeok");
         // 12 coins refill 2 lives to 5 and leave none.
-        assertEquals(5, Global.player.lifes);
-        assertEquals(0, Global.player.coins);
-        assertFalse(find("window_buylife").isVisible());
+        assertEquals(5, Global.player.lifes, "lives after refilling 2 with 12 coins");
+        assertEquals(0, Global.player.coins, "coins left after refilling lives");
+        assertFalse(find("window_buylife").isVisible(), "life shop stays open after buying");
     }
 
     @Test
@@ -105,8 +124,8 @@
         toMap();
         click("window_map", "button_moremoney");
         click("window_buygold", "button_closebuygold");
-        assertFalse(find("window_buygold").isVisible());
+        assertFalse(find("window_buygold").isVisible(), "gold shop stays open after close");
         // Closing the gold shop leaves the map showing.
-        assertTrue(shown("window_map"));
+        assertTrue(shown("window_map"), "map hidden after closing the gold shop");
     }
 }
